Handle ad responses that are empty or that carry something ahead of the VAST root element. Today an empty or blank response surfaces to callers as an XML parser error, although it only means there is no ad. A response with a comment or DOCTYPE before the root gives the content provider that leading node instead of the VAST element, and blank space before the XML declaration makes a sound document unreadable. An empty response should end in the same AdDisplayError as a timeout, and the other responses should load normally. Genuinely malformed XML should keep failing as it does now.

The preprocessing step downloads the response, feeds its body straight to a DOM parser, takes firstChild of the resulting document and hands that node to VASTContentProvider. This works when the body starts with an optional XML declaration followed directly by the root element. It makes two assumptions that an ad server need not honour: that there is a document at all, and that the first child of the document is its root.

The first assumption fails on an empty body. With a body of "" the parser finds no root element and throws, so the deferred fails with a parser exception. The step already has a way to say "nothing to show": a null result, which the comment on the timeout describes as leading to the AdDisplayError in viewDeferred. An empty answer means the same thing to a caller as a server that never answers in time, so it belongs on that path and should not look like a broken document.

The second assumption fails quietly. In DOM, a document node can have comments, processing instructions and a DOCTYPE as children alongside its single root element, in source order. The XML declaration itself is not a node. For the body `<!-- served --><VAST version="3.0"></VAST>`, firstChild is the comment node, so the provider receives a comment with no ad content beneath it. Probably it then reports no ads, and a valid ad is lost without any hint of why. With documentElement the same body yields the VAST element, whatever stands before it.

For an ordinary body such as `<VAST version="3.0"></VAST>`, firstChild and documentElement are the same node, so the provider gets exactly what it gets today. That makes documentElement the natural replacement. I could loop over the children and skip anything that is not an element, but that would only rebuild by hand what the DOM already offers.

There is a third, smaller case in the same spot. XML allows the declaration only at the very start of the text, so a body that opens with a newline and then `<?xml version="1.0"?>` is rejected even though the document after the newline is fine. Template-driven servers can easily emit such a newline. A byte order mark that survives decoding as a character can cause similar trouble, and Kotlin's isWhitespace does not count it as whitespace, so it needs naming explicitly. Dropping both from the front of the text is safe, because neither carries meaning before the first markup. I trim only the start, since whitespace after the root element is legal.

Trimming first also makes the emptiness check simple. A body of "", one of three spaces and one holding only a byte order mark all come down to an empty string, and all three give null before a parser is even built. I also let the parsing result be nullable at the end, so if a lenient parser accepts text with no root element, for instance a lone comment, the outcome is again "no ad" and not a stray node passed to the provider.

I considered catching the parser's exception and returning null for everything that fails to parse. That would be shorter, but it would fold truncated or garbled documents into the "no ad" case and throw away the parser's account of what went wrong. Those are real faults on the serving side, and the current failure is more useful than a generic one. I likewise do not check the root's name: whether a given root contains ads is a question for the provider's hasAds, and rejecting names here could turn away a document that it accepts today.

The parsing moves into a small private function that takes the body and returns the root or null. The builder setup goes with it untouched, with entity expansion off and external entities resolving to an empty input. The call stays inside the five-second timeout, so the limit still covers both fetch and parse. The provider is then created only when a root exists, using the same null-propagating let that prepareDeferred already uses. Since initData accepts what firstChild returns, a Node, passing the root as a Node needs nothing from the provider.

Several comments describe when the result is null, and they would become incomplete. The file overview, the description of prepareDeferred and the note above the timeout should all mention a response without a document, so that a reader tracing an AdDisplayError finds both causes.

Tests should pin down that an empty body, a blank body and a lone byte order mark each make viewDeferred fail with AdDisplayError. A leading comment, a DOCTYPE and a newline before the declaration should each deliver the VAST element to the provider. A plain document should give the same node as before, and a truncated one such as `<VAST>` should still fail with the parser's own exception.

@@ -3,7 +3,8 @@
  * that is attached to the host container. The work is a chain of deferreds. The init block starts
  * preprocessDeferred, which downloads and parses the XML. prepareDeferred turns the provider into
  * a view. viewDeferred turns a missing view into an error. playDeferred assigns the data and
- * attaches the view. All of them run on the IO dispatcher under one job.
+ * attaches the view. All of them run on the IO dispatcher under one job. A response without any
+ * document in it counts as "no ad", the same as a download that timed out.
  */
 package ru.valvoro.tvis
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+import org.w3c.dom.Node
 import org.xml.sax.InputSource
 import ru.valvoro.tvis.interfaces.AdContentProvider
 import ru.valvoro.tvis.interfaces.AdView
@@ -62,7 +64,7 @@
 
     /**
      * This is not lazy-started, so it begins as soon as it is first touched. It yields null when
-     * preprocessing timed out or the provider reports no ads.
+     * preprocessing timed out, the response held no document or the provider reports no ads.
      */
     private val prepareDeferred by lazy {
         async {
@@ -114,20 +116,18 @@
 
         // Загрузка и разбор VAST ограничены пятью секундами
         preprocessDeferred = async {
-            // If the fetch and parse take more than 5000 ms, the result is null. That null leads
-            // to the AdDisplayError in viewDeferred.
+            // If the fetch and parse take more than 5000 ms, or the response holds no document,
+            // the result is null. That null leads to the AdDisplayError in viewDeferred.
             withTimeoutOrNull(5000L) {
                 val response = NetworkManager.getData(url, adSettings.userAgent, false).await()
-                // Entity expansion is off, and every external entity resolves to an empty input,
-                // so none is loaded. The document's first child node becomes the provider's input.
-                val xml = DocumentBuilderFactory.newInstance().apply { isExpandEntityReferences = false }.newDocumentBuilder()
-                    .apply { setEntityResolver { _, _ -> InputSource(StringReader("")) } }
-                    .parse(InputSource(StringReader(response.body))).firstChild
 
-                // Получаем помощник по обработки контента Vast
-                VASTContentProvider(
-                    initData = xml, context = getContext()
-                )
+                // The document's root element becomes the provider's input.
+                parseAdDocument(response.body)?.let { root ->
+                    // Получаем помощник по обработки контента Vast
+                    VASTContentProvider(
+                        initData = root, context = getContext()
+                    )
+                }
             }
         }
     }
@@ -147,6 +147,29 @@
      * The context comes from the container view held in adSettings.inlineView.
      */
     private fun getContext(): Context = (adSettings.inlineView.get() as TvisContainerView).context ?: throw Throwable("You must specify a view to display ads")
+
+    /**
+     * Returns the root element of the ad document, or null when the body is empty or blank and so
+     * holds no document. A malformed document still fails with the parser's own exception.
+     */
+    private fun parseAdDocument(body: String): Node? {
+        // The XML declaration is only legal at the very start of the text, so whitespace or a byte
+        // order mark ahead of it would make a sound document unreadable.
+        val text = body.trimStart { it.isWhitespace() || it == '\uFEFF' }
+        if (text.isEmpty()) {
+            return null
+        }
+
+        // Entity expansion is off, and every external entity resolves to an empty input, so none
+        // is loaded.
+        val document = DocumentBuilderFactory.newInstance().apply { isExpandEntityReferences = false }.newDocumentBuilder()
+            .apply { setEntityResolver { _, _ -> InputSource(StringReader("")) } }
+            .parse(InputSource(StringReader(text)))
+
+        // The first child may be a comment, a processing instruction or a DOCTYPE, so the root
+        // element is asked for directly.
+        return document.documentElement
+    }
 
     private suspend fun removeView() = (viewDeferred.await() as VASTHolderView).let { view ->
         withContext(Dispatchers.Main) {
